The live room's entry and exit reports go out independently of each other. When someone leaves a room quickly, the exit report can be sent while the entry report is still on its way, and nothing keeps the server from taking the exit first and the entry second. That leaves the member counted in a room they have already left. Reports should reach the server in the order the screen asks for them. An entry that a waiting exit has already superseded should also not refresh the member list. An exit sent while the screen closes must still go out.

Today `intoRoom` builds a fresh subscriber and hands the request to `CoreUtil.subscribe(TUtils.getApi().intoRoom(param), subscriber)` straight away, for both values of `operate`. The screen calls it once with an entry when it opens and once with an exit when it closes. Each call is an independent HTTP request. Once both are in flight, the order in which the server handles them depends on connection setup, retries and scheduling, not on the order the screen called them.

That is where the problem comes from. Suppose the user opens the room and backs out within a second. The entry (operate 0) is still travelling when the exit (operate 1) is sent. If the exit lands first, the server removes a member who is not there yet, then takes the entry and counts the member as present. The comment on `intoRoom` says the server takes an entry as the member's first beat. So the server probably keeps that member until heartbeats stop arriving and its own timeout drops them. Until then, the room's total and the member list show someone who is gone.

The fix is to serialise room reports. A report goes out only after the previous one has settled, meaning its observable has either completed or failed. Replies arrive on the main thread, according to the class comment. The screen calls `intoRoom` from its lifecycle callbacks, which also run on the main thread. So a plain queue and a boolean are enough, with no locking.

I considered two narrower designs. The first is a single "pending exit" slot that is filled only while an entry is in flight. It breaks on the sequence entry, exit, entry: the second entry would go out immediately and could overtake the queued exit. That is the same bug one step later. The second is to cancel the in-flight entry when an exit arrives, the way `mSubscriptions.clear()` drops heartbeats and member lists. Unsubscribing from an RxJava observable does not recall a request that has already left the device, though. The server may still take it, and the exit would then race it again. A FIFO of requests with at most one in flight covers every interleaving and keeps the rule simple: reports leave in call order.

Concretely, `intoRoom` appends the request to an `ArrayDeque` and starts sending only if nothing is in flight. A private method polls the oldest request. If there is none, it marks the queue idle. Otherwise it marks a report in flight and subscribes. Both `onCompleted` and `onError` call that same method again. RxJava calls at most one of the two terminal methods per subscription, so each report advances the queue at most once. An `onNext` followed by `onCompleted` is still one advance.

One subtlety is ordering inside the send method. The in-flight flag has to be set before `CoreUtil.subscribe` runs. If an observable fails synchronously during subscribe, `onError` recurses into the send method. It must find the flag already set, so that a concurrent `intoRoom` cannot start a second send. The recursion is shallow because each level consumes one queued request.

The heartbeat hand-off after an entry is taken needs one adjustment. Today `onNext` calls `mView.heartbeat()` when `error_code` is 0 and `param.operate == ENTER`. If an exit is already waiting behind that entry, the member is on the way out. Refreshing the member list at that point asks the server for a room the user has left. So the condition gains a check that no exit report is waiting in the queue.

The queue is tiny in practice, at most a couple of requests. A linear scan for a non-entry `operate` is clearer than keeping a separate counter in sync. I test `operate != ENTER`, not equality with 1, so the check matches the existing `ENTER` constant and does not introduce a second magic number.

Unsubscribe behaviour has to stay as documented: reports are not dropped. The queue lives in fields that `unsubscribe()` does not touch. The report subscribers are never added to `mSubscriptions`, so `mSubscriptions.clear()` cannot cancel them. An exit queued behind a slow entry therefore still leaves after `unsubscribe()` has nulled `mView`. The `mView != null` check in `onNext` already keeps a late entry reply from touching a closed screen. I am adding a short doc comment to `unsubscribe` that states this, and rewriting the `intoRoom` comment, which otherwise would not mention the waiting.

Edge cases. An entry that fails, whether by a transport error or by `onNext` with a non-zero `error_code` followed by `onCompleted`, still releases the queue, so the exit goes out anyway. That matches today, where the exit is sent regardless. If a report never settles, everything behind it waits. Retrofit's underlying HTTP client probably applies connect and read timeouts, so a hung request ends in `onError`. That still has to be checked against the network setup, but the worst case is an exit delayed by one timeout rather than lost. A null request now fails at `ArrayDeque.add` instead of later inside the callback. Callers always build one, so this changes nothing for them. The public signature of `intoRoom` stays the same. Its parameter no longer needs `final`, because the subscriber now lives in the send method, which captures its own polled local.

Two examples. Under the present lines, the sequence is: the entry is sent at t0, the exit is sent at t0 plus 300 ms, and the exit's reply comes back before the entry's. The server ends up with the member present. If the view was still attached when the entry reply came, `mView.heartbeat()` also fired for a screen that was closing. Under the new lines, the exit sits in the queue at t0 plus 300 ms. When the entry's reply arrives with `error_code` 0, the `onNext` scan finds the queued exit and skips `heartbeat()`. `onCompleted` then sends the exit, and the server sees entry then exit.

In the second example, the screen only enters and stays. The queue holds one request, it is sent at once because nothing is in flight, and a reply with `error_code` 0 calls `mView.heartbeat()` exactly as today. `onCompleted` then finds the queue empty and marks it idle. The common path behaves as before, apart from being tracked.

A test should stub `TUtils.getApi().intoRoom` with controllable subjects and check the following. A second `intoRoom` call does not reach the API until the first subject terminates. Terminating with an error advances the queue just as completion does. The view's `heartbeat()` is not called for an accepted entry when an exit is queued behind it, and is called when none is. After `unsubscribe()`, a queued exit is still passed to the API once the earlier report settles. The calls to `heartbeat` and `memberList` are untouched, and a test should confirm that `unsubscribe()` still clears them.

@@ -13,15 +13,24 @@
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The live room screen's calls to the live-room server (RetrofitApi through TUtils): the entry and
  * exit report, the heartbeat and the member list. Replies arrive on the main thread; a reply with
- * error_code 0 is handed to the view.
+ * error_code 0 is handed to the view. Entry and exit reports reach the server one at a time, in
+ * the order the screen asks for them.
  */
 public class LiveTempPresenter implements LiveTempContract.Presenter {
 
     /** TencentIntoRoomRequest.operate of an entry. */
     private static final int ENTER = 0;
+
+    /** Room reports (entries and exits) waiting to go out, oldest first. */
+    private final Queue<TencentIntoRoomRequest> mRoomReports = new ArrayDeque<TencentIntoRoomRequest>();
+    /** Whether a room report is on its way and not yet settled by a reply or an error. */
+    private boolean mReportInFlight;
 
     private LivewTempView mView;
     /** Heartbeat and member list calls in flight, dropped by unsubscribe. */
@@ -61,30 +70,65 @@
     }
 
     /**
-     * Reports entering (operate 0) or leaving (operate 1) the room. Not dropped by unsubscribe,
-     * so the exit report sent while the screen closes still goes out. The server takes an entry as
-     * the member's first beat, so the view's heartbeat() (the member list) follows a taken entry.
+     * Reports entering (operate 0) or leaving (operate 1) the room. Reports go out one at a time
+     * in the order they are asked for: a report waits until the one before it has had its reply
+     * or failed, so an exit never overtakes the entry it follows. Not dropped by unsubscribe,
+     * so the exit report sent while the screen closes still goes out, also when it has to wait.
+     * The server takes an entry as the member's first beat, so the view's heartbeat() (the member
+     * list) follows a taken entry, unless an exit is already waiting behind it.
      */
     @Override
-    public void intoRoom(final TencentIntoRoomRequest param) {
+    public void intoRoom(TencentIntoRoomRequest param) {
+        mRoomReports.add(param);
+        if (!mReportInFlight) {
+            sendNextReport();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting room report, or marks the queue idle when none waits. Called again
+     * once the report sent has settled.
+     */
+    private void sendNextReport() {
+        final TencentIntoRoomRequest param = mRoomReports.poll();
+        if (param == null) {
+            mReportInFlight = false;
+            return;
+        }
+        mReportInFlight = true;
         Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
+                sendNextReport();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                sendNextReport();
             }
 
             @Override
             public void onNext(BaseResponse response) {
-                if (mView != null && response != null && response.error_code == 0 && param.operate == ENTER) {
+                if (mView != null && response != null && response.error_code == 0 && param.operate == ENTER
+                        && !exitWaiting()) {
                     mView.heartbeat();
                 }
             }
         };
         CoreUtil.subscribe(TUtils.getApi().intoRoom(param), subscriber);
+    }
+
+    /**
+     * Whether an exit report waits in the queue.
+     */
+    private boolean exitWaiting() {
+        for (TencentIntoRoomRequest report : mRoomReports) {
+            if (report.operate != ENTER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,6 +159,10 @@
         CoreUtil.subscribe(TUtils.getApi().memberList(param), subscriber);
     }
 
+    /**
+     * Drops the view and the heartbeat and member list calls in flight. Room reports, sent or
+     * waiting, still go out.
+     */
     @Override
     public void unsubscribe() {
         mView = null;
